On the phone entry screen, an area the user has picked should stay selected when the screen is recreated, for example on rotation, or when the area list arrives late. Today the label can return to the first area, so the number could be checked under the wrong code.

When the `arealist` call succeeds, `setupData` writes the first area into `areaSelect` without checking whether something was already chosen. A pick handled in `onActivityResult` goes into the same label and into `mViewModel.areaCode`, but nothing records that it was the user's choice. Since a click on `mNext` parses the code from the label, whatever was written last decides the code. A recreated activity probably runs `setupData` again, so the list response puts the first area back over the pick. A slow first response can do the same without any recreation.

I want the activity to hold the pick itself, in a nullable `pickedArea` that stays null until the user chooses. The default is then written only while `pickedArea` is null, and the value travels through the saved instance state. Letting the label save its own text would not be enough, because the list response would still overwrite it. Testing `mViewModel.areaCode` instead is tempting, but a click on `mNext` also fills that property from the label, so it does not prove that the user picked anything. Storing the whole label text keeps the "name code" form that the click already splits, so no separate code has to be restored.

Suppose the list starts with "Australia +61" and the user picks "New Zealand +64". At present, if the screen is recreated and the list loads again, the label reads "Australia +61" and the parsed code is "+61". With the change, `onRestoreInstanceState` puts "New Zealand +64" back and the later response leaves it alone, so the code is "+64". If the response comes before the restore, the restore still has the last word. With no pick, the saved string is null, and the first area appears as it does now.

Once an area is picked, the list data is no longer read at all, so an empty list cannot raise an error in that handler. `stopLoading` must still run in every case, so it stays outside the condition. A test should pick an area, recreate the activity, deliver the list and check the label. A second should deliver the list after a pick without recreation, and a third should confirm the first entry is still the default when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone flow, serving both forgotten passwords and phone binding as chosen by
  * the boolean info extra. On start it loads the area list and shows the first entry as "name
- * code"; a pick in AccountAreaActivity rewrites the same text. A click on mNext parses the area
+ * code" unless an area was already picked; a pick in AccountAreaActivity rewrites the same text
+ * and is kept when the screen is recreated. A click on mNext parses the area
  * code from that text, checks the phone length, and asks checkPhone whether the number is
  * registered. It opens CheckSmsCodeActivity only when that answer fits the mode. The screen adds
  * itself to AppActManager, the same manager ResetPwdActivity asks to finish all activities.
@@ -38,6 +39,10 @@
      * which checkPhone answer lets the user continue.
      */
     private var titleChange = false
+    /**
+     * Label text of the area the user picked, or null while the default area applies.
+     */
+    private var pickedArea: String? = null
 
     override fun initLayout() = R.layout.activity_retrieve
 
@@ -61,8 +66,11 @@
             mViewModel.stopLoading()
             // Only the first area becomes the default, written in the same "name code" form that
             // the mNext branch later splits.
-            it.data!![0]?.run {
-                mBinding.areaSelect.text = "$name $mobile_code" }
+            // An area the user has picked is never replaced by that default.
+            if (pickedArea == null) {
+                it.data!![0]?.run {
+                    mBinding.areaSelect.text = "$name $mobile_code" }
+            }
         },{ e->
             mViewModel.netFail(e)
         })
@@ -179,11 +187,25 @@
             if (resultCode==102){
                 val areaName = data.getStringExtra("area_support")
                 mViewModel.areaCode = data.getStringExtra("mobile_code")
-                mBinding.areaSelect.text = "$areaName ${mViewModel.areaCode}"
+                pickedArea = "$areaName ${mViewModel.areaCode}"
+                mBinding.areaSelect.text = pickedArea
             } else {
                 return
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_area", pickedArea)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("picked_area")?.let {
+            pickedArea = it
+            mBinding.areaSelect.text = it
+        }
+    }
+
 }
